The ApiClient tests only ever talk to the test server as the accepted user. The server's token check already treats every other token as unknown, yet nothing checks what the client does when a request is refused. The tests should also cover a token the server does not accept: the failure must reach onError with no result, a refused create must not leave a room behind, and the next test must not inherit the wrong token. Without this, a client that swallows auth failures or reports them as success would pass the whole suite.

In setUp the server starts with a check that maps "token-ann" to "ann" and every other token to null. LoginState.userToken is then set to "token-ann", so every request in the class runs as ann. The request helper goes through the asynchronous ApiClient.request call, pumps the main looper until a callback fires, and returns {result, error}. The three tests cover a create followed by a list, the synchronous JSON post, and a repeated name reaching onError with code 9206. The only error path tested is a logical conflict. Authentication is never failed, even though the server's check was written to reject tokens.

What I want is a way to make one request under a different token without disturbing the rest of the class. Setting LoginState.userToken by hand inside a test would work. But if an assertion fails before the token is set back, the field stays wrong. setUp does reassign it before the next test, so it is mostly a matter of keeping each test self-contained. I'll add a small helper, requestAs. It saves the current token, sets the given one, delegates to request, and restores the saved token in a finally block. Because request only returns once a callback has run, the background work has finished reading the token by the time it is put back. This holds provided ApiClient reads LoginState.userToken per request and not once when getInstance builds the singleton. That is probably the case, since the tests already set the token after the instance may exist, but it still has to be checked.

I prefer this to adding a token parameter to request itself. The existing calls stay exactly as they are, and the "ss" body handling and the main-looper assertions are reused unchanged. The helper adds no new way of calling ApiClient. It only varies the one piece of state the server's check depends on.

The first new test lists rooms with "token-bob". Under the setup lambda that token maps to null, so the server should refuse the call. The test asserts a null result, a non-null error, and that LoginState.userToken reads "token-ann" again afterwards, which pins down the restore. I won't assert on the error text. Unlike 9206 for the duplicate name, no code for an auth failure appears anywhere in this class, and guessing one would make the test brittle.

The second test tries to create "Kitchen" as "token-bob" and expects onError with a null result. It then lists as ann and expects zero rooms, which relies on the server answering an empty list with a JSON array, as it probably does. Finally it creates "Kitchen" as ann and expects no error. By repeatedRoomNameGoesToOnError, a stored name would make that second create fail with 9206. So this last step catches a refused create that silently kept the name, whether or not rooms are separated per user.

To make the behaviour concrete, take the list call. Today, request("group", 0, null) always runs with "token-ann", returns {"[]", null} on a fresh server, and there is no way to make it fail. With the new helper, requestAs("token-bob", "group", 0, null) should return {null, some error text}, and the following request("group", 0, null) again returns {"[]", null} because the token has been restored. For a create, requestAs("token-bob", "group", 1, "{\"group_name\":\"Kitchen\"}") should give a null result, and the later ann create of the same name should give a null error rather than one containing 9206.

The edge worth noting is a client that calls both callbacks or neither. If neither fires, the helper already fails with "no callback". If onSuccess fired with a body even though the server refused, the assertNull on the result catches it. Both callbacks keep the main-looper assertion from request, so a refused request is also checked to come back on the main thread.

Beyond the helper and the two tests, the only other change is importing assertNotNull next to the existing static assertions. No existing test, the setUp lambda or the tearDown reset needs to change. Every current assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.zaldadex.zaldadex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,18 @@
         return answer;
     }
 
+    /** Like request, but made with the given token; the previous token is put back afterwards. */
+    private static String[] requestAs(String token, String path, int method, String body)
+            throws InterruptedException {
+        String previous = LoginState.userToken;
+        LoginState.userToken = token;
+        try {
+            return request(path, method, body);
+        } finally {
+            LoginState.userToken = previous;
+        }
+    }
+
     @Test
     public void createdRoomIsListed() throws Exception {
         // Method 1 posts the body and creates the room. The reply's JSON carries its new id.
@@ -99,6 +112,16 @@
         assertEquals(1, rooms.length());
         assertEquals("Kitchen", rooms.getJSONObject(0).getString("group_name"));
         assertEquals(id, rooms.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void unknownTokenGoesToOnError() throws Exception {
+        // The server's check maps every token but "token-ann" to null, so the list is refused.
+        String[] listed = requestAs("token-bob", "group", 0, null);
+        assertNull(listed[0]);
+        assertNotNull(listed[1]);
+        // The token in use before the call is back in place.
+        assertEquals("token-ann", LoginState.userToken);
     }
 
     @Test
@@ -120,4 +143,15 @@
         // 9206.
         assertTrue(again[1], again[1].contains("9206"));
     }
+
+    @Test
+    public void refusedCreateStoresNoRoom() throws Exception {
+        String[] refused = requestAs("token-bob", "group", 1, "{\"group_name\":\"Kitchen\"}");
+        assertNull(refused[0]);
+        assertNotNull(refused[1]);
+        // The token is back to "token-ann", so this list runs as ann and finds no room.
+        assertEquals(0, new JSONArray(request("group", 0, null)[0]).length());
+        // Nor is the name taken: ann creates Kitchen without the 9206 error.
+        assertNull(request("group", 1, "{\"group_name\":\"Kitchen\"}")[1]);
+    }
 }
